While a sync runs, the ongoing notification shows one fixed "syncing" text from start to finish, so on a long sync a user cannot tell whether it is moving or stuck. The service should be able to report how much of the sync is done, and the notification should then show a percentage after the syncing text. Step updates and a language change during the sync must not lose it, a later sync must not start with an old figure, and frequent reports must not flood the notification. Without any reports, everything should read as it does today.

The syncing status is handled by one case in setText, and all that case does is put R.string.hint_syncing into tv2. Further down, tv2 is handed to setNotifyContent on the shared notification. Nothing in that path carries a quantity, so the first second of a sync and the last one produce identical content. The only input is the status code, and a code says which state we are in, not how far along it is.

I don't want to express progress as more status codes. The existing ones are small consecutive integers ending at text_language = 10, and the service forwards its type straight into setText. Packing a percentage into that integer would make every comparison against the codes ambiguous. Progress is a detail of one status, so it gets its own public entry point, and the set of codes stays as it is.

That entry point takes a done count and a total rather than a ready percentage. A device sync is probably counted in records or packets, so the service would otherwise have to do the division and its edge cases itself. Here the multiplication uses 100L, so large counts cannot overflow an int, and done is clamped between zero and total. A total of zero or less gives no meaningful fraction, so such a report is ignored instead of dividing by zero.

The next question is when a report should count at all. A late one that arrives after the sync has finished must not overwrite the final text. Comparing against tv would be wrong here, because tv is the last code handled of any kind, and a step update in the middle of a sync changes it to text_step. The field beside it, tv_2, holds the last non-step code, which is exactly the status whose text is in the content line. So a report is accepted only while tv_2 equals text_syncing.

Frequency matters too. Every accepted report means a repost, and Android limits how quickly an app may update a notification, so a report per packet could cause updates to be dropped, including an important one such as the end of the sync. I round the percentage down to a multiple of five and return early if it equals the one already shown. A steadily advancing sync can then cause at most twenty-one progress posts, from 0 to 100 inclusive.

Take a concrete run. The service sends status 5 and then reports 45 of 120. Today the content is just the syncing string, and there is no way to pass the two numbers. With the change, status 5 alone still gives just that string, because the stored progress is -1. The report computes 37, rounds it to 35, and the content becomes the syncing string followed by " 35%". A report of 47 of 120 computes 39, which rounds to 35 again, so nothing is posted. At 48 of 120 the result is 40 and the notification moves on.

The text itself is built in one small helper used by both the syncing case and the progress call. That is what makes a language change work: the comment on tv_2 says it is replayed when the language changes, so the syncing case runs again, fetches the string in the new language and appends the percentage it still remembers. If only the progress call appended the figure, a replay would drop it until the next five-percent boundary.

Clearing the figure belongs next to the assignment of tv_2 in the non-step branch. Any non-step status other than syncing means the sync has finished or been broken off, so the progress goes back to -1 there. Step updates take the other branch and leave it alone. Clearing only on text_syncend would miss a dropped connection, where the next status is more likely text_device_searching or text_connecting, and the following sync would then open with the old number.

One case remains where the figure is not cleared: a sync that restarts without any other status in between. I deliberately compare for a different value rather than a larger one, so the first report of the restarted sync brings the number down. If it was showing 60 and the service reports 0 of 200, the content goes to " 0%". Forcing the number only upwards would look smoother but would leave it stuck in that situation.

The percentage is joined to the string with a space and a percent sign, without a new resource. It is a plain suffix and needs no translation for the feature to be useful, although a few languages would format it slightly differently. A format string in the resources would be the next step if that turns out to matter, but it would have to be added for every language the library ships.

For existing callers nothing moves. Code that only uses setText never sets the progress field, so the helper returns the bare syncing string, and the other cases are not involved. The BluetoothLeService side still has to call the new method from wherever it counts received data; until then the feature is dormant. The overview comment at the top of the class also needs a sentence, since setText will no longer be the only thing writing the content.

A test should pin the sequence rather than only the arithmetic. Status 5 followed by 45 of 120 should end in 35%, and a repeat at 47 should not post again. A step update in between should leave later reports working. A report after text_syncend should change nothing, and the next status 5 should show no percentage. On the arithmetic side, 130 of 120 should give 100, a negative done should give 0, and a total of 0 should be ignored.

@@ -2,7 +2,8 @@
  * Turns a connection and sync status code into text on the service's ongoing notification. The
  * constructor starts the foreground notification through the shared ForegroundNotificationUtils.
  * setText maps a code to a string: the step code writes today's step count into the title, and
- * every other code writes the content. It then reposts through postNotify. sendNotification and
+ * every other code writes the content. It then reposts through postNotify. setSyncProgress adds a
+ * percentage to the content while a sync is running and reposts the same way. sendNotification and
  * stopForeground drive an older path that uses this class's own channel, builder and
  * NotificationView.
  */
@@ -50,6 +51,11 @@
      * language changes.
      */
     private int tv=0,tv_2=1;
+    /**
+     * Percentage shown after the syncing text, or sync_progress_none while the running sync has
+     * not reported any progress.
+     */
+    private int syncProgress=sync_progress_none;
     /**
      * Time of the last completed sync in milliseconds, loaded from and saved to BleSPTool.
      */
@@ -67,6 +73,15 @@
     public static final int text_step = 9;
     public static final int text_language = 10;
 
+    /**
+     * Value of syncProgress when there is no percentage to show.
+     */
+    private static final int sync_progress_none = -1;
+    /**
+     * The percentage only moves in steps of this size, which limits how often it is reposted.
+     */
+    private static final int sync_progress_step = 5;
+
 
 
     /**
@@ -142,7 +157,7 @@
                     tv2=service.getString(R.string.hint_connecting);
                     break;
                 case text_syncing:
-                    tv2=service.getString(R.string.hint_syncing);
+                    tv2=getSyncingText();
                     break;
                 case text_connected:
                     tv2=service.getString(R.string.hint_connected);
@@ -184,6 +199,11 @@
                         ForegroundNotificationUtils.getInstance(service).setNotifyTitle(tv1);
                     }
                 }else{
+                    // Any other status means the sync is over or broken off, so its percentage
+                    // must not appear in the next one.
+                    if (cc!=text_syncing){
+                        syncProgress = sync_progress_none;
+                    }
                     tv_2 = cc;
                     ForegroundNotificationUtils.getInstance(service).setNotifyContent(tv2);
                 }
@@ -208,6 +228,49 @@
     }
 
     /**
+     * Shows how far the running sync has come after the syncing text. Example: 45 of 120 is
+     * shown as 35%. Reports are ignored when no sync is running or when total is not positive,
+     * and nothing is reposted while the shown percentage stays the same.
+     *
+     * @param done  amount synced so far, limited to the range from 0 to total
+     * @param total amount to sync, in the same unit as done
+     */
+    public void setSyncProgress(int done, int total){
+        // tv_2 is checked instead of tv, because a step update during the sync changes only tv.
+        if (tv_2!=text_syncing||total<=0){
+            return;
+        }
+        int percent = getSyncPercent(done,total);
+        // A lower value is accepted, so a restarted sync counts from the beginning again.
+        if (percent==syncProgress){
+            return;
+        }
+        syncProgress = percent;
+        ForegroundNotificationUtils.getInstance(service).setNotifyContent(getSyncingText());
+        ForegroundNotificationUtils.getInstance(service).postNotify(service);
+    }
+
+    /**
+     * Percentage of done in total, rounded down to a multiple of sync_progress_step.
+     */
+    private static int getSyncPercent(int done, int total){
+        int limited = Math.max(0,Math.min(done,total));
+        int percent = (int) (limited*100L/total);
+        return percent-percent%sync_progress_step;
+    }
+
+    /**
+     * The syncing text in the current language, with the percentage if one has been reported.
+     */
+    private String getSyncingText(){
+        String text = service.getString(R.string.hint_syncing);
+        if (syncProgress==sync_progress_none){
+            return text;
+        }
+        return text+" "+syncProgress+"%";
+    }
+
+    /**
      * Promotes the service with this class's own layout under Notificationid. The step line is
      * written into the view after the notification is started.
      */
